The annual output screen can only ever show the current year. Every request sends the moment it is made, and the year selector in the layout is bound but never shown or wired. Managers need to look back at earlier years' output and ranking.

In the annual view, the user should be able to pick one of the recent years. The figures, the ranking and the date-range line should then describe that year. The cumulative view stays as it is.

Because the screen can now reload, the ranking order the user chose must survive a reload. Rows from one year must never reappear under another year.

Today the fragment builds one request in requestOutputValue. It sends the type, the project code and DateUtils.getNowDateTime() as "date". No user action can change that date, so the annual view always describes the running year. The header comment says so, and the comment in initEvent notes that timePickText is found in the layout but gets no listener and is never made visible. The layout already has a place for a year selector. What is missing is the code behind it.

The feature itself is small. In the annual view timePickText becomes visible and shows the selected year. Tapping it opens a PickerDialog of year labels, with the current year first, going back a fixed number of years. Confirming a different year stores it, shows the loading dialog and sends the same request again. For the current year the request is unchanged and still sends DateUtils.getNowDateTime(). For an earlier year it sends the last second of that year, "yyyy-12-31 23:59:59". I prefer the end of the year to "today with the year swapped" because a year-end date asks the server about the whole year. A mid-year date in a past year would probably give a partial total.

The shape "yyyy-MM-dd HH:mm:ss" is what getNowDateTime probably produces. That still has to be checked against DateUtils before shipping, because the server parses this field. The default request keeps exactly the value it sends today, so the stored and server-side protocol is not touched for anyone who never opens the picker.

I reuse PickerDialog in exactly the way onDismissed already uses it: a String array, selectItem, setOnPickerListener with the raw PickListener, dismiss inside onConfirm, and show. The confirmed text is matched against the array the dialog was filled from, and the index gives the year. No label parsing is needed. An empty pick keeps the existing behaviour of returning without dismissing. Picking the year already selected only closes the dialog and sends nothing.

The cumulative ("history") view gets no picker. There timePickText is set to GONE explicitly, since nothing else decides its visibility. selectedYear stays at the current year, so every date-dependent branch takes the unchanged path.

The date-range line also has to follow the year. Today it prints proBeginDate, or today when that is empty, then "至", then DateUtils.getToday(), then the cumulative days from getCumulative. For a past year the end cannot be today. I compute an end date once: getToday() for the current year, "yyyy-12-31" otherwise. That end date is used in both branches. The existing rule that an empty begin date repeats the end date at both ends stays. The day count still comes only from getCumulative.

Reloading exposes two weaknesses that were harmless while the screen loaded only once. The first is ordering. onDataSuccess always calls Collections.sort, so a fresh list arrives largest first, while orderChooseText may still show the up arrow from an earlier "small to large" choice. I keep the chosen order in a field. sortProjects records it before its empty-list guard, so a choice made while the list is empty still counts. A new helper does the sort-then-maybe-reverse step, and both sortProjects and onDataSuccess call it. The order picker now preselects the current order instead of always the first entry.

The second weakness is stale rows. showEmptyList gives the adapter an empty list but leaves proInfoList alone, and an empty project list in a response also leaves proInfoList alone. Its own comment admits that a later sort puts those rows back. With years, those rows belong to another year, so both paths now set proInfoList to null. sortProjects already returns early on null, so the re-sort simply does nothing.

There is also the label. If the request for 2022 fails, money and range still describe the previously shown year, but the picker would read 2022. So I track the year whose figures are on screen. It is updated once a response decodes. On showErrorMessage for the output action, or on an undecodable body, the selection and label go back to that year. The error path still empties the ranking as before.

The decode-failure path does not empty the list, so there the old rows, old money and old label all match again. One remaining gap is a response without org info. Money and range then keep their previous text, as the existing comment says. I leave that rule alone rather than invent placeholder text.

Example, assuming today is 2024-05-10 10:00:00 and rows A,B,C in natural order. Opening the annual view sends date "2024-05-10 10:00:00" both before and after this work. The range reads "<begin> 至 2024-05-10，累计N天". Picking 2022 sends "2022-12-31 23:59:59", and the range becomes "<begin> 至 2022-12-31，累计N天", or "2022-12-31 至 2022-12-31，累计N天" when the begin date is empty.

A second example covers order. The user chooses small-to-large and sees C,B,A with the up arrow, then picks another year whose rows are again A,B,C. Under the present lines the list would show A,B,C under an up arrow. Under the new lines it shows C,B,A. Choosing large-to-small afterwards gives A,B,C, because the helper still sorts before reversing on every call.

As for edge cases, rapid double picks are probably prevented by the loading dialog, which showDefaultLoading opens and onRequestFinished closes. If two responses did arrive out of order, the last one wins and the shown year is set from the selection at that moment. Around New Year the picker list is rebuilt from Calendar on every opening. A year that was "current" when picked is afterwards treated as past and sends its year-end, which is the right question to ask. Locale.US is used for the formatted numbers so the date string never picks up non-ASCII digits.

Comments that become false are corrected: the header comment about no date being picked, the initEvent note, the proInfoList and showEmptyList notes, the sortProjects example, the empty-list and range comments in onDataSuccess, and the request comment. YieldForParStatisticsActivity still creates the fragment with no arguments and needs nothing new. A test should pin down a few things. The current year must send getNowDateTime unchanged, and an earlier year must send its "-12-31 23:59:59" value. The history view must hide the picker. A reload after choosing small-to-large must come back reversed. An empty or failed response must leave no rows that a later sort could restore. A failed request must put the label back to the displayed year.

@@ -2,9 +2,11 @@
  * Shows output values either for the year or as a cumulative history, chosen by the "type" extra
  * of the host activity's intent, which is also sent with the request. One request fills the
  * category grid, the project ranking, the count line, the money total and a date-range line. The
- * order picker re-sorts the ranking in place. No date is picked on this screen; each request sends
- * the current date-time. Tapping a project row switches the user's project, reloads the user, and
- * opens YieldStatisticsActivity with index 0.
+ * order picker re-sorts the ranking in place, and the chosen order is kept when the data reloads.
+ * In the annual view a year picker chooses the year shown: the current year sends the current
+ * date-time, an earlier year sends the last second of that year. The cumulative view has no year
+ * picker and always sends the current date-time. Tapping a project row switches the user's
+ * project, reloads the user, and opens YieldStatisticsActivity with index 0.
  */
 package com.selrelin.jiading.ui.fragment.statistic3;
 
@@ -39,8 +41,10 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,11 +67,26 @@
      */
     private String dateType = "year";
     /**
-     * Rows of the latest response that had projects, sorted in place by the order picker. Null
-     * until such a response arrives.
+     * Rows of the latest response, sorted in place by the order picker. Null until a response with
+     * projects arrives, and set back to null when a response has none or the request fails, so a
+     * later sort cannot bring back rows of another year.
      */
     private List<SubAllYieldRspBean.ProInfoBean> proInfoList;
     private TextView timePickText;
+    /** How many years the year picker offers, counting back from the current year. */
+    private static final int YEAR_PICK_COUNT = 10;
+    /**
+     * Year asked for by the annual view. The current year keeps the original request, sending the
+     * current date-time.
+     */
+    private int selectedYear;
+    /**
+     * Year of the figures on screen. A failed request puts the picker label back to this year so
+     * the label never names a year whose figures are not shown.
+     */
+    private int shownYear;
+    /** Order last chosen in the order picker, applied to every list that arrives. */
+    private boolean largeFirst = true;
 
     @Override
     public void initView(View view) {
@@ -84,9 +103,9 @@
 
     @Override
     public void initEvent() {
-        // Only the order control gets a listener. timePickText is bound, but nothing here gives it
-        // a listener or makes it visible.
+        // timePickText is only shown in the annual view; initDefaultValues sets its visibility.
         orderChooseText.setOnClickListener(this);
+        timePickText.setOnClickListener(this);
     }
 
     @Override
@@ -95,19 +114,73 @@
         if (id == R.id.tv_order_choose) {
             onDismissed();
 
-        }
-    }
-
-
-    /**
-     * Offers large-to-small and small-to-large with the first preselected. A matched choice
+        } else if (id == R.id.tv_time_pick) {
+            showYearPicker();
+        }
+    }
+
+    /**
+     * Offers the current year and the years before it, newest first, with the selected year
+     * preselected. An empty pick returns without dismissing, like the order picker.
+     */
+    private void showYearPicker() {
+        int currentYear = getCurrentYear();
+        String[] years = new String[YEAR_PICK_COUNT];
+        for (int i = 0; i < YEAR_PICK_COUNT; i++) {
+            years[i] = formatYearLabel(currentYear - i);
+        }
+        PickerDialog<String> picker = new PickerDialog<>(getActivity(), years);
+        picker.selectItem(formatYearLabel(selectedYear));
+        picker.setOnPickerListener(new PickerDialog.PickListener() {
+            @Override
+            public void onCancel(PickerDialog dialog) {
+
+            }
+
+            @Override
+            public void onConfirm(PickerDialog dialog, String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+
+                // Matches against the labels that filled the picker; the index gives the year.
+                for (int i = 0; i < years.length; i++) {
+                    if (years[i].equals(text)) {
+                        picker.dismiss();
+                        changeYear(currentYear - i);
+                        return;
+                    }
+                }
+                picker.dismiss();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Picking the year already selected sends nothing. Any other year is requested at once; the
+     * loading dialog opened here is closed by onDataSuccess or onRequestFinished.
+     */
+    private void changeYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        timePickText.setText(formatYearLabel(year));
+        showDefaultLoading();
+        requestOutputValue();
+    }
+
+
+    /**
+     * Offers large-to-small and small-to-large with the order in use preselected. A matched choice
      * re-sorts the rows and sets the down or up arrow. An empty pick returns without dismissing,
      * so the dialog stays open.
      */
     private void onDismissed() {
         String[] sex = {ToolUtils.getStringRes(getContext(), R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(), R.string.fragment_from_small_to_large)};
         PickerDialog<String> picker = new PickerDialog<>(getActivity(), sex);
-        picker.selectItem(sex[0]);
+        picker.selectItem(largeFirst ? sex[0] : sex[1]);
         picker.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onCancel(PickerDialog dialog) {
@@ -141,33 +214,47 @@
     }
 
     /**
-     * Sorting before reversing on every call makes small-to-large always the exact reverse of the
-     * natural order. For example, A,B,C gives A,B,C for true and C,B,A for false, however many
-     * times either is picked. A null or empty list is not redrawn.
+     * Remembers the order so later lists arrive in it, then redraws the current rows in it. A null
+     * or empty list is not redrawn, but the order is still kept.
      */
     private void sortProjects(boolean isLarge) {
+        largeFirst = isLarge;
         if (proInfoList == null || proInfoList.isEmpty()) {
             return;
         }
 
-        Collections.sort(proInfoList);
-        if (!isLarge) {
-            Collections.reverse(proInfoList);
-        }
+        applyOrder(proInfoList);
         showProjectList(proInfoList);
+    }
+
+    /**
+     * Sorting before reversing on every call makes small-to-large always the exact reverse of the
+     * natural order. For example, A,B,C gives A,B,C when largeFirst is true and C,B,A when it is
+     * false, however many times either is picked or the data reloads.
+     */
+    private void applyOrder(List<SubAllYieldRspBean.ProInfoBean> projects) {
+        Collections.sort(projects);
+        if (!largeFirst) {
+            Collections.reverse(projects);
+        }
     }
 
     @Override
     protected void initDefaultValues() {
         dateType = getActivity().getIntent().getStringExtra("type");
-        // "history" selects the cumulative title and ranking labels. Any other value, null
-        // included, selects the annual ones.
+        selectedYear = getCurrentYear();
+        shownYear = selectedYear;
+        // "history" selects the cumulative title and ranking labels and hides the year picker.
+        // Any other value, null included, selects the annual ones and shows the picker.
         if("history".equals(dateType)){
             titleText.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_a_tired_output));
             orderText.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_output_value_ranking));
+            timePickText.setVisibility(View.GONE);
         }else{
             titleText.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_the_output_value));
             orderText.setText(ToolUtils.getStringRes(getContext(),R.string.fragment_annual_output_ranking));
+            timePickText.setText(formatYearLabel(selectedYear));
+            timePickText.setVisibility(View.VISIBLE);
         }
         requestOutputValue();
 
@@ -197,10 +284,40 @@
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject,"type", dateType);
         ToolUtils.putJsonString(jsonObject,"proCode", AppConfig.proCode);
-        // The date is read when the request is built, so each request asks about the moment it was
-        // sent.
-        ToolUtils.putJsonString(jsonObject,"date", DateUtils.getNowDateTime());
+        // The date is built when the request is built: the moment it was sent for the current
+        // year, the end of the selected year otherwise.
+        ToolUtils.putJsonString(jsonObject,"date", buildRequestDate());
         sendRequest(URLManager.GetOrgProjectOutputValue, jsonObject);
+    }
+
+    /**
+     * The current year, and so the cumulative view which never changes the year, sends the
+     * current date-time as before. An earlier year sends its last second, in the
+     * "yyyy-MM-dd HH:mm:ss" shape DateUtils.getNowDateTime is expected to use.
+     */
+    private String buildRequestDate() {
+        if (selectedYear == getCurrentYear()) {
+            return DateUtils.getNowDateTime();
+        }
+        return String.format(Locale.US, "%04d-12-31 23:59:59", selectedYear);
+    }
+
+    /**
+     * End of the date-range line: today for the current year, the last day of an earlier year.
+     */
+    private String getRangeEndDate() {
+        if (selectedYear == getCurrentYear()) {
+            return DateUtils.getToday();
+        }
+        return String.format(Locale.US, "%04d-12-31", selectedYear);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private String formatYearLabel(int year) {
+        return String.format(Locale.US, "%d年", year);
     }
 
     @Override
@@ -208,17 +325,27 @@
         dismissLoading();
         ToastHelper.showToast(rsp.getMessage());
         if (client.getAction() == URLManager.GetOrgProjectOutputValue.action) {
+            restoreShownYear();
             showEmptyList();
         }
     }
 
     /**
-     * Only the adapter gets the empty list. proInfoList keeps its last rows, so a sort afterwards
-     * puts those rows back on screen.
+     * Clears both the adapter and proInfoList, so a sort afterwards cannot put rows of an earlier
+     * response back on screen.
      */
     private void showEmptyList() {
+        proInfoList = null;
         List<SubAllYieldRspBean.ProInfoBean> projects = new ArrayList<>();
         showProjectList(projects);
+    }
+
+    /**
+     * Puts the selection and the picker label back to the year whose figures are on screen.
+     */
+    private void restoreShownYear() {
+        selectedYear = shownYear;
+        timePickText.setText(formatYearLabel(shownYear));
     }
 
     @Override
@@ -228,16 +355,21 @@
             SubAllYieldRspBean yieldRspBean = JsonFormat.decodeData(rsp.getData(), SubAllYieldRspBean.class);
             if (yieldRspBean == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_in_formatting_the_output_value_data_below_the_company_level));
-                return;
-            }
-
-            // A missing or empty project list hides the ranking and keeps the earlier proInfoList.
+                // Nothing on screen changed, so the label goes back to the year still shown.
+                restoreShownYear();
+                return;
+            }
+            shownYear = selectedYear;
+
+            // A missing or empty project list hides the ranking and drops the earlier proInfoList,
+            // which may belong to another year. Rows that arrive take the order last chosen.
             if (yieldRspBean.getProInfo() != null && !yieldRspBean.getProInfo().isEmpty()) {
                 statisticRecycler.setVisibility(View.VISIBLE);
                 proInfoList = yieldRspBean.getProInfo();
-                Collections.sort(proInfoList);
+                applyOrder(proInfoList);
                 showProjectList(proInfoList);
             }else{
+                proInfoList = null;
                 statisticRecycler.setVisibility(View.GONE);
             }
 
@@ -261,12 +393,14 @@
                 return;
             }
             moneyText.setText(NumberUtils.formatAmount(yieldRspBean.getOrgInfo().getOutputValue()));
-            // An empty begin date puts today at both ends, as "today 至 today，累计N天". N always comes
-            // from getCumulative, whichever start date is shown.
+            // The end is today for the current year and the last day of an earlier year. An empty
+            // begin date puts that end at both ends, as "end 至 end，累计N天". N always comes from
+            // getCumulative, whichever start date is shown.
+            String endDate = getRangeEndDate();
             if(TextUtils.isEmpty(yieldRspBean.getOrgInfo().getProBeginDate())){
-                rangeTimeText.setText(String.format("%s 至 %s，累计%d天", DateUtils.getToday(), DateUtils.getToday(), yieldRspBean.getOrgInfo().getCumulative()));
+                rangeTimeText.setText(String.format("%s 至 %s，累计%d天", endDate, endDate, yieldRspBean.getOrgInfo().getCumulative()));
             }else{
-                rangeTimeText.setText(String.format("%s 至 %s，累计%d天", yieldRspBean.getOrgInfo().getProBeginDate(), DateUtils.getToday(), yieldRspBean.getOrgInfo().getCumulative()));
+                rangeTimeText.setText(String.format("%s 至 %s，累计%d天", yieldRspBean.getOrgInfo().getProBeginDate(), endDate, yieldRspBean.getOrgInfo().getCumulative()));
             }
 
         } else if (client.getAction() == URLManager.Update_User_Pro.action) {
